Meeting reminders only go off at the moment a meeting starts, so by the time the notification shows there is no time left to get ready or to start recording calmly. Users should be able to choose how many minutes ahead of a meeting's start the reminder fires, within a sensible upper bound. Changing that choice should move the already scheduled reminders right away. Leaving it unset should keep today's behaviour of firing at the start.

Right now `reschedule` cancels every alarm whose uuid sits in the "scheduled" set. Then, while reminders are enabled, it walks the stored meetings, skips suppressed ones and ones whose end (or start plus 1800000 ms when no end is known) is not after now, and sets a wake-up alarm at `Math.max(reminder.startMillis, now)`. The only moment a reminder can fire is therefore the start itself, or immediately for a meeting already under way. There is no notion of lead time anywhere, so a reminder is always late in the sense that matters to the user.

I want a lead time in minutes, kept in the same "raavi_reminders" preferences file under a new key, "lead_minutes". Two public statics will manage it: one reads the value and one stores it. The setter clamps the value to 0 through a fixed maximum of 120 minutes. It then calls `reschedule` itself, so a change takes effect on the meetings already stored without relying on some other trigger. The reader clamps as well, so a bad value written by an older build or by hand cannot push alarms hours early or behind the start. Keeping this in this class rather than in `AppHelpers` fits the file's job, since it already owns the reminder preferences. It also avoids touching code I would have to define elsewhere. A missing key gives 0, so existing installs keep firing at the start.

In the loop, the trigger becomes `Math.max(reminder.startMillis - lead, now)`, with `lead` computed once before the loop as minutes times 60000. The skip rule stays exactly as it is. A meeting that has not ended still gets an alarm, and if the early moment has already passed it fires at once, just as a started meeting does today. I considered shifting the end check by the lead as well, but that would drop reminders for meetings that are still running, which is worse. The javadoc on `reschedule` currently says "at its start", which would become false, so it has to describe the lead and the fall-back to now.

Examples: a meeting starts at 10:00 and now is 09:00 with lead 10. Today the alarm is at 10:00. With the change it is at 09:50. If now is 09:55 with the same lead, today it is 10:00. With the change, max(09:50, 09:55) gives 09:55, so it fires immediately. With lead 0, every trigger equals today's value.

Edge cases: `setLeadMinutes` writes with `apply`, but SharedPreferences updates its in-memory map synchronously. The `reschedule` call that follows reads the new value, and its own `apply` of "scheduled" is unaffected. The request codes of the pending intents are unchanged, so cancelling via the "scheduled" set still matches the alarms. Something still has to be checked: the receiver probably builds its notification from the uuid alone. If its text claims the meeting is starting now, that wording will need a look once reminders can arrive early.

A test should pin down that an unset lead leaves triggers at `max(start, now)`. It should check that a lead of 10 moves a future start's trigger back by 600000 ms, and that a lead window which has already opened yields now. Values of -5 and 500 should read back as 0 and 120. Finally, calling the setter should leave "scheduled" holding the same uuids as before.

@@ -15,10 +15,14 @@
 public final class Reminders {
     private Reminders() {}
 
+    /** Longest lead, in minutes, that a reminder may fire before its meeting's start. */
+    private static final int MAX_LEAD_MINUTES = 120;
+
     /**
      * Cancels the alarms set before, then, while reminders are on, sets one for each stored
-     * meeting that has not ended, at its start. The uuids are kept in "scheduled" so that the
-     * next call and sign-out can cancel exactly these.
+     * meeting that has not ended, {@link #leadMinutes} before its start, or at once if that
+     * moment has passed. The uuids are kept in "scheduled" so that the next call and sign-out
+     * can cancel exactly these.
      */
     public static void reschedule(Context context) {
         SharedPreferences sp = context.getSharedPreferences("raavi_reminders", Context.MODE_PRIVATE);
@@ -30,10 +34,12 @@
         LinkedHashSet<String> scheduled = new LinkedHashSet<>();
         if (AppHelpers.remindersEnabled(context)) {
             long now = System.currentTimeMillis();
+            long lead = leadMinutes(context) * 60000L;
             for (MeetingReminder reminder : AppHelpers.loadReminders(context)) {
                 long end = reminder.endMillis != null ? reminder.endMillis : reminder.startMillis + 1800000L;
                 if (reminder.suppressed || end <= now) continue;
-                alarms.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, Math.max(reminder.startMillis, now),
+                long trigger = Math.max(reminder.startMillis - lead, now);
+                alarms.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, trigger,
                         alarmIntent(context, reminder.uuid));
                 scheduled.add(reminder.uuid);
             }
@@ -46,6 +52,23 @@
                 new Intent(context, MeetingReminderReceiver.class).putExtra("uuid", uuid), PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
     }
 
+    /** Minutes before a meeting's start at which its reminder fires; 0, the default, fires at the start. */
+    public static int leadMinutes(Context context) {
+        int minutes = context.getSharedPreferences("raavi_reminders", Context.MODE_PRIVATE).getInt("lead_minutes", 0);
+        return Math.max(0, Math.min(minutes, MAX_LEAD_MINUTES));
+    }
+
+    /**
+     * Stores how many minutes before a meeting's start its reminder fires, kept between 0 and
+     * {@link #MAX_LEAD_MINUTES}, and sets the alarms again so the stored meetings follow it at once.
+     */
+    public static void setLeadMinutes(Context context, int minutes) {
+        int clamped = Math.max(0, Math.min(minutes, MAX_LEAD_MINUTES));
+        context.getSharedPreferences("raavi_reminders", Context.MODE_PRIVATE).edit()
+                .putInt("lead_minutes", clamped).apply();
+        reschedule(context);
+    }
+
     /** Opens the app where it was. */
     public static PendingIntent contentIntent(Context context) {
         return PendingIntent.getActivity(context, 0,
